The job dispatcher can only be built from the WorkManager that the module gets without any Context. That lookup depends on WorkManager having been set up before it is called. Callers that hold a Context need a way to get both the WorkManager and the dispatcher through that context, so startup order stops mattering.

Today provideJobScheduler always returns WorkManager.getInstance(), and provideJobDispatcher only accepts a WorkManager that someone has already fetched. The no-argument lookup takes no Context, so it cannot start WorkManager by itself. It probably fails if WorkManager has not been initialised before the first injection. The context-based getInstance(Context) can initialise on demand, and the module already takes a Context elsewhere, for example in provideContextHelper and providePreferences. So a context-driven path fits the module's existing shape.

I will add the context form next to the existing methods rather than change them. The generated provider calls provideJobScheduler() with no arguments, and the dispatcher provider passes the WorkManager it received. Both must keep compiling and behaving exactly as now. So provideJobScheduler(Context) sits beside the no-argument method. provideJobDispatcher(Context) builds the dispatcher by running the context lookup and handing the result to the existing provideJobDispatcher(WorkManager). The dispatcher is then still constructed in one place.

This is the only place where the module calls its own methods. The dispatcher overload therefore depends on the scheduler overload. This does not add sharing: each call still resolves WorkManager afresh, as the class comment promises. WorkManager itself probably hands back the same process-wide instance either way. Passing an Activity context should be harmless, because getInstance(Context) probably moves to the application context internally, but I will still check that. The androidx.work version in use must also offer getInstance(Context). It is available from 2.1 onward, and that still has to be confirmed for this build. The existing javadoc on provideJobScheduler stays true, and I extend it to point at the new form.

Take an app where WorkManager was never initialised explicitly. provideJobScheduler() then probably throws an IllegalStateException before any dispatcher exists. provideJobScheduler(context) instead returns a working WorkManager, and provideJobDispatcher(context) returns a SwnnJobDispatcher wrapping it. In an app that already initialised WorkManager, both forms yield the same instance. A test should check exactly that: the two lookups agree after explicit initialisation, and the dispatcher built from a Context is non-null.

@@ -72,11 +72,27 @@
     }
 
     /**
+     * Builds a dispatcher on the WorkManager that provideJobScheduler(Context) resolves for the
+     * given context, for callers that cannot rely on WorkManager being initialised up front.
+     */
+    public SwnnJobDispatcher provideJobDispatcher(Context context) {
+        return provideJobDispatcher(provideJobScheduler(context));
+    }
+
+    /**
      * Calls WorkManager.getInstance() each time; provideJobDispatcher expects that result as its jobScheduler
-     * argument.
+     * argument. The overload taking a Context uses the context-based lookup instead.
      */
     public androidx.work.WorkManager provideJobScheduler() {
         return androidx.work.WorkManager.getInstance();
+    }
+
+    /**
+     * Looks WorkManager up through the given context, which lets WorkManager initialise itself on
+     * demand instead of requiring it to be set up before the first call.
+     */
+    public androidx.work.WorkManager provideJobScheduler(Context context) {
+        return androidx.work.WorkManager.getInstance(context);
     }
 
     /**
